When a tap on the map does nothing, the marker interaction listener leaves no trace of why. A missing pick result, a point that cannot be converted, a flagged marker, absent or wrong marker metadata, and an unset listener or action all end in the same silence. Please make the Android log show how each tap was resolved, and which marker data was missing when a marker could not be used. Genuine anomalies should stand out from ordinary outcomes. The tap's geographic coordinates must stay out of the log, and selection, icons and callbacks must behave exactly as they do now.

The tap handling is built almost entirely from null-safe chains. That is good for not crashing, but every link that turns out to be null ends the tap without a word. Someone looking at a device where tapping a pin does nothing has several possible explanations and no way to tell them apart from the outside. I want each of those endings to be named in the log.

The branch for empty map space shows the pattern well. It asks the view for geographic coordinates, converts them, and calls `action` only if the result is non-null. If `viewToGeoCoordinates` returns null, nothing happens, and if `action` is null, nothing happens either. The first case is a failure of the view, while the second may be a perfectly deliberate configuration, yet they look identical today.

Take a tap at view position (120.0, 340.0) that hits no marker and cannot be converted. Under the present lines, `geo` is null, the chain stops, and no output exists. Under the new lines, the log first says "Tap at (120.0, 340.0): picking map items", and then carries a warning that no marker was hit and the point could not be converted. `action` is still not invoked, so only the diagnosis is new.

The else branch hides a different mix. It receives a null pick result, a null marker list, and every non-empty list, because only an explicitly empty list goes to the first branch. I read the marker list into a local once, so that I can warn when it is null and say whether the result itself or its list was missing. When the list has more than one entry, a debug line gives the count, because only the first marker is handled and an overlap explains why an unexpected pin reacts.

Once a marker has been picked, there are three further quiet endings. A metadata flag of 1 skips selection, a null return from `changeMarkerIcon` skips the callback, and a null `mapMarkerInteractionListener` swallows the report even though the marker may already be highlighted. The flag is an intended rule, so it gets a debug line. The other two get warnings, because the user touched a selectable marker and nobody was told about it.

The least helpful spot is `getCustomFordMapMarker`. A single expression folds three causes into one null: no metadata, no value under the key, and a value of another type. These point to different mistakes in whatever code builds the markers, so the function is where the distinction has to be made. I split the expression into steps that return null in the same cases and log the specific cause before returning.

As a second example, suppose a tapped marker has metadata whose custom value is some class other than `BaseMarkerCustom`. Today the safe cast gives null, `changeMarkerIcon` returns null, and the listener is not called. With the new lines the result is the same null, but one warning names the class that was found, and a second one from `onTap` says that the marker was not reported. The class name should lead straight to the code that attached the wrong value.

Those two warnings overlap on purpose. `changeMarkerIcon` is a public function, so it can be called without a tap, and in that case only the warning from the helper would appear. In the tap case, the helper gives the cause and `onTap` gives the consequence together with the position. Dropping either one would leave a gap on one of the two paths.

The same helper serves two markers in one call: the one being reset and the one being selected. Without a hint, a warning about missing metadata could be blamed on the wrong pin. I therefore pass a short role word, "previous" or "selected", which appears in the message. A marker without usable data can be mentioned once when tapped and again when the next selection tries to reset it, and the role word keeps that readable. The helper is private, so the extra parameter affects nobody else.

The icon changes themselves also deserve a line each. A reset logs the normal logo that was restored, and a selection logs whether the selected logo was used or the fallback to the normal one took place. The fallback is worth seeing, because a marker raised to draw order 1023 with its normal logo can look as if it had not been selected at all. Tapping the marker that is already selected is logged as well, since the reset followed by the raise would otherwise look odd in the output.

One detail in that code needs care. The fallback hangs on an elvis operator after a `let`, so it runs whenever the lambda yields null. The lambda now ends with `Log.d`, which returns an `Int` and can never be null, so the `run` block still executes only when `markerLogoSelected` is null. The earlier ending, an assignment, yielded `Unit` and had the same property.

I considered logging the converted coordinates, because they would be handy for map problems. I decided against it: places a person taps on a map can be sensitive, and the view position is enough to correlate the messages of one tap. I also keep the metadata key out of the messages, since the role and the cause already say what is needed.

For the mechanism, I use `android.util.Log` directly. The code already works with an Android view and its resources, so this brings in no new dependency, and I would rather not add an injected logger: `FordHereMap` constructs this listener, and its call should keep compiling untouched. Debug level covers ordinary outcomes and warning level covers anomalies, so a filter on warnings shows only the anomalies. The messages are built per tap or per selection, so their cost is negligible. The tag is a short constant, which keeps it within the 23-character limit that older Android versions apply to tags.

A test should pin down that behaviour is unchanged while the messages differ. Useful cases are an empty marker list with a null conversion, a null pick result, a marker flagged with 1, a marker without metadata, a marker with a foreign custom value, and a valid marker with no listener set. Each should assert the callback outcome first, then the log level and the cause. Local JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * from one tap to the next, so `changeMarkerIcon` can reset the previous marker before it raises
  * the new one. Marker data is read from a `BaseMarkerCustom` custom value stored in each marker's
  * metadata.
+ *
+ * The outcome of each tap and icon change is logged under `TAG`: debug level for ordinary outcomes,
+ * warning level for anomalies.
  */
 package com.melbevan.map_here.maps
 
@@ -17,6 +20,7 @@
 import app.strings.ClassHashMixer
 import app.strings.DecodeMode
 import app.strings.RandomSeedState
+import android.util.Log
 import com.here.sdk.core.Point2D
 import com.here.sdk.gestures.TapListener
 import com.here.sdk.mapview.MapMarker
@@ -42,6 +46,9 @@
     }
 
     override fun onTap(origin: Point2D) {
+        // Only the view position of the tap is logged, never its geographic coordinates.
+        val tapPoint = "(${origin.x}, ${origin.y})"
+        Log.d(TAG, "Tap at $tapPoint: picking map items")
         // Picks map items within a radius of 2.0 around the tap point; the result arrives
         // asynchronously in the lambda.
         mapView.pickMapItems(
@@ -52,15 +59,32 @@
                 // Only an explicitly empty marker list counts as a tap on the map. A null result
                 // or null list goes to the else branch, where the null-safe chain does nothing.
                 it?.markers?.isEmpty() == true -> {
-                    val geo = mapView.viewToGeoCoordinates(origin)
+                    val coordinates = mapView.viewToGeoCoordinates(origin)?.toCoordinates()
+                    when {
+                        coordinates == null ->
+                            Log.w(TAG, "Tap at $tapPoint: no marker hit, point not convertible")
+
+                        action == null ->
+                            Log.d(TAG, "Tap at $tapPoint: no marker hit, no action set")
+
+                        else ->
+                            Log.d(TAG, "Tap at $tapPoint: no marker hit, calling action")
+                    }
                     // If the view cannot convert the point, the result is null and `action` is not
                     // called.
-                    geo?.toCoordinates()?.let { action?.invoke(it) }
+                    coordinates?.let { action?.invoke(it) }
                 }
 
                 else -> {
+                    val pickedMarkers = it?.markers
+                    if (pickedMarkers == null) {
+                        val missing = if (it == null) "pick result" else "marker list"
+                        Log.w(TAG, "Tap at $tapPoint: no $missing, tap ignored")
+                    } else if (pickedMarkers.size > 1) {
+                        Log.d(TAG, "Tap at $tapPoint: first of ${pickedMarkers.size} markers used")
+                    }
                     // When several markers overlap the tap, only the first one picked is handled.
-                    it?.markers?.firstOrNull()?.let { hereCoord ->
+                    pickedMarkers?.firstOrNull()?.let { hereCoord ->
                         val metadataFlag = hereCoord.metadata?.let { metadata ->
                             // Decodes the metadata lookup key
                             val keySeed = (RandomSeedState.seed() xor -18173).toShort()
@@ -81,11 +105,23 @@
                         // goes on to selection.
                         if (metadataFlag != 1) {
                             val fordMarker = changeMarkerIcon(hereCoord)
+                            when {
+                                fordMarker == null ->
+                                    Log.w(TAG, "Tap at $tapPoint: no FordMapMarker, not reported")
+
+                                mapMarkerInteractionListener == null ->
+                                    Log.w(TAG, "Tap at $tapPoint: no listener set, not reported")
+
+                                else ->
+                                    Log.d(TAG, "Tap at $tapPoint: reporting selected marker")
+                            }
                             fordMarker?.let {
                                 // The listener is called only when the marker holds a
                                 // `FordMapMarker`.
                                 mapMarkerInteractionListener?.onMapMarkerSelected(it)
                             }
+                        } else {
+                            Log.d(TAG, "Tap at $tapPoint: marker flag is 1, selection skipped")
                         }
                     }
                 }
@@ -110,16 +146,20 @@
         // The previous marker gets its normal logo and draw order 0 again. If the same marker is
         // tapped twice, it is reset here and then raised again below.
         lastSelectedMarker?.let {
-            getCustomFordMapMarker(it, customKey)?.let { restoredMarker ->
+            if (it === marker) {
+                Log.d(TAG, "Marker is already selected, resetting and raising it again")
+            }
+            getCustomFordMapMarker(it, customKey, "previous")?.let { restoredMarker ->
                 it.image = imageProvider.getMarkerImage(
                     mapView.resources,
                     restoredMarker.markerLogo
                 )
                 it.drawOrder = 0
-            }
-        }
-
-        val fordMapMarker = getCustomFordMapMarker(marker, customKey)
+                Log.d(TAG, "Previous marker reset to normal logo ${restoredMarker.markerLogo}")
+            }
+        }
+
+        val fordMapMarker = getCustomFordMapMarker(marker, customKey, "selected")
         fordMapMarker?.let {
             // The selected logo is preferred and the normal logo is the fallback. Either way, draw
             // order 1023 keeps the marker above markers reset to 0.
@@ -129,7 +169,9 @@
                     logoSelected
                 )
                 marker.drawOrder = 1023
+                Log.d(TAG, "Selected marker raised with selected logo $logoSelected")
             } ?: run {
+                Log.d(TAG, "Selected marker has no selected logo, using ${it.markerLogo}")
                 marker.image = imageProvider.getMarkerImage(
                     mapView.resources,
                     it.markerLogo
@@ -144,10 +186,29 @@
         return fordMapMarker
     }
 
-    private fun getCustomFordMapMarker(marker: MapMarker, customKey: String): FordMapMarker? {
+    private fun getCustomFordMapMarker(
+        marker: MapMarker,
+        customKey: String,
+        role: String
+    ): FordMapMarker? {
         // Returns null when the metadata is missing, the key is absent, or the value is not a
-        // `BaseMarkerCustom`.
-        return (marker.metadata?.getCustomValue(customKey) as? BaseMarkerCustom)?.fordMapMarker
+        // `BaseMarkerCustom`. Each cause is logged separately; `role` tells which marker of the
+        // selection is meant.
+        val metadata = marker.metadata
+        if (metadata == null) {
+            Log.w(TAG, "The $role marker has no metadata")
+            return null
+        }
+        val customValue = metadata.getCustomValue(customKey)
+        if (customValue == null) {
+            Log.w(TAG, "The $role marker has metadata but no custom value")
+            return null
+        }
+        if (customValue !is BaseMarkerCustom) {
+            Log.w(TAG, "The $role marker has a custom value of type ${customValue.javaClass.name}")
+            return null
+        }
+        return customValue.fordMapMarker
     }
 
     @JvmName("setMapMarkerInteractionListenerTo")
@@ -159,4 +220,9 @@
     fun setAction(action: ((Coordinates) -> Unit)?) {
         this.action = action
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "MarkerInteraction"
+    }
 }
